When the server answers an API call with an HTTP error status, the failure carries only the status number, even if the response body explains the refusal in its `msg`. Callers should get that explanation as the failure message, and the current status text when there is none, so that users can learn what went wrong.

In `safeApiCall`, the branch for unsuccessful responses calls `response.errorBody()?.string()` and ignores the value. It then logs `response.code()` and returns a failure whose message is the fixed HTTP text followed by that code. The branch just above it already builds its failure from `msg`, so a server explanation survives when the HTTP status is 2xx and is lost otherwise. Any caller that shows the failure's message to the user can therefore only show a number.

I want to use the string that is already being read. I could decode it into a full `Envelope`, but that would need the Retrofit converter and a concrete type for the data, while only one field matters here. The platform's `JSONObject` is enough. I assume that error bodies use the same `msg` key as ordinary envelopes. That is probably so, but it should be checked against the server. The status code drops out of the failure message when a server text replaces it, but the existing log line still records it.

The lookup must never make a failure worse. A missing or blank body, a body that is not a JSON object, and a `msg` that is absent, blank, JSON null or not a string all have to fall back to the current text. I catch `JSONException` inside the helper, because otherwise the outer `catch` would turn an HTML error page into a parser message. An exception while reading the body still reaches that outer `catch`, as it does now.

Take a 403 with the body `{"code":1003,"msg":"Album limit reached"}`. Today the message is the HTTP text ending in 403, and afterwards it is `Album limit reached`. A 502 with an HTML body gives the HTTP text ending in 502 both before and after. Tests should pin down both cases, plus a JSON null `msg`. They need a real `org.json` implementation, since the Android stubs used in local unit tests do not parse anything.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import app.auth.PushRegistration
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 import storage.InstallInfo
 import storage.dataStore
@@ -275,9 +277,10 @@
                     Result.failure(Exception(msg))
                 }
             } else {
-                response.errorBody()?.string()
+                // The server's own explanation is preferred over the bare status code.
+                val serverMsg = errorBodyMessage(response.errorBody()?.string())
                 Log.e("NetworkClient", "HTTP error: " + response.code())
-                Result.failure(Exception("HTTP \u9519\u8bef: " + response.code()))
+                Result.failure(Exception(serverMsg ?: ("HTTP \u9519\u8bef: " + response.code())))
             }
         } catch (e: Exception) {
             // CancellationException is rethrown so cancellation still propagates. Other
@@ -287,4 +290,17 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads msg from the body of an HTTP error. Returns null when the body is missing or is not a
+     * JSON object, or when its msg is not a non-blank string.
+     */
+    private fun errorBodyMessage(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            (JSONObject(body).opt("msg") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
